On the operator-selection screen, confirming a province and city always clears the selected operator, even when the confirmed city offers the same one. Someone who reopens the area dialog and presses OK without changing anything loses their choice, and so does someone who moves to a nearby city served by the same operator. They then have to find it in the list again. An operator that was selected before the confirmation should remain selected if the newly confirmed city lists one with the same name. When it does not, nothing should be selected, as today.

When both indices are set, the click handler stores the chosen city in `cityInfo`, builds a list of names from that city's "oper_list", hands it to `operatorAdapter` and sets `selectedPosition` to -1. The reset is unconditional. Its comment gives a sound reason: an old position would point into the previous city's list. That justifies not keeping the number, but it does not justify forgetting which operator the number stood for.

The cost is easy to see from the values. Suppose the current city lists "Cable", "Satellite" and "IPTV", and the user has picked "IPTV", so `selectedPosition` is 2. Confirming a city that lists "IPTV" and "Cable" leaves -1 under the present lines, although the operator is there at position 0. Confirming the very same city again also leaves -1, although nothing about the list has changed. With the selection carried over by name, the first case gives 0 and the second gives 2. A city listing only "Satellite" gives -1 either way.

The name is the right thing to match on because it is the only property of an operator entry this code reads, and it is what the user sees in the list. The entries may well carry some identifier too, but nothing here relies on one, and I don't want to guess at a field. I match exactly, with no trimming or case folding. A near match that picks the wrong operator would be worse than no selection, since it probably decides which remotes the following screen offers.

Order matters. The old name has to be read before `cityInfo` is overwritten, because the old position only makes sense against the old city. So I read both the position and the name as the first thing inside the branch where both indices are set. I take the name from `cityInfo` rather than from the adapter's own data, because that JSON is what this handler fills the list from and I can read it with the same `path` calls. If the screen fills its first list from some other source while `cityInfo` is still unset, the name comes out empty and the result is -1, the same as now. Whether that ever happens with an operator already selected is worth checking in the activity.

That unset case is real enough to handle: this handler assigns `cityInfo`, so on the first confirmation it may well be null. The lookup therefore returns an empty string for a null city. The remaining odd inputs need no extra branches, since `path` gives a missing node for position -1 or one past the end, and `asText("")` turns that into an empty string. An entry without "oper_name" also gives an empty string, as it does today.

Empty names need care on the matching side. The list can contain empty strings for entries lacking "oper_name", so a plain search for an empty name could land on one of them and select an operator nobody chose. With no previous selection the name is empty as well, and the same accident would follow. An empty name must therefore always mean -1, before any search takes place.

Duplicate names are the other trap. If a city lists "Cable" at positions 0 and 2 and the user chose the one at 2, reconfirming that city with a bare `indexOf` would move the selection to 0. So I first test whether the old position in the new list still carries the same name, and keep it if so. Only otherwise do I take the first entry with that name. The lower bound needs no test there, because a non-empty name can only have come from a valid position, but the upper bound does, as the new list may be shorter.

Reading one operator's name now happens both for the previous selection and for every row of the new list, so I put it in one small helper and build the list through it. That keeps the two sides of the comparison from drifting apart. The list contents and their order stay as they are: a city without "oper_list" still gives an empty list. The constructor is untouched, so the address picker, which creates this listener for its OK button, needs no change. The description at the top of the class says that no operator is selected after filling, which stops being true, so it has to be reworded.

A test should pin down the same city reconfirmed, a new city with the operator at another position, a new city without it, no earlier selection against a list containing a nameless entry, a null `cityInfo`, and the duplicate-name case. In each one I would check `selectedPosition` and the names given to the adapter, and that the dialog is still dismissed and `modified` still set.

@@ -2,7 +2,8 @@
  * Confirms a province and city chosen in a bottom-sheet dialog on the operator-selection screen.
  * When both indices are set, it shows "province-city" in the area text and stores the chosen
  * province and city JSON on the activity. It then fills the operator list from that city's
- * "oper_list" with no operator selected, marks the screen modified and closes the dialog. The
+ * "oper_list", marks the screen modified and closes the dialog. An operator selected before stays
+ * selected if the new city lists one of the same name; otherwise none is selected. The
  * indices are read from the activity's operatorIndex (province list) and cityIndex (city list), so
  * the lists must set them before this click.
  */
@@ -19,6 +20,7 @@
 import com.fenmedex.app.device.infrared.tvAndStb.stb.ActivityDeviceInfraredStbChoseOperator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 
@@ -52,6 +54,11 @@
         // -1 means nothing is chosen in that list. If either is unset, the dialog stays open and
         // any showing toast is cancelled.
         if (value.operatorIndex != -1 && value.cityIndex != -1) {
+            // Read before cityInfo is replaced below, while selectedPosition still belongs to the
+            // previous city's list.
+            int previousPosition = value.operatorAdapter.selectedPosition;
+            String previousName = operatorName(value.cityInfo, previousPosition);
+
             ((TextView) value.binding.areaText).setText(String.format("%s-%s",
                     province1.getData().get(value.operatorIndex),
                     city.getData().get(value.cityIndex)));
@@ -63,17 +70,12 @@
             // entry within that group.
             value.cityInfo = cities.path(enCode).path(value.cityIndex);
 
-            JsonNode temp = value.cityInfo.path("oper_list");
-            ArrayList<String> operatorNames = new ArrayList<>();
-            // A city without "oper_list" gives size 0 and an empty operator list. Entries without
-            // "oper_name" become empty strings.
-            for (int i = 0; i < temp.size(); i++) {
-                operatorNames.add(temp.path(i).path("oper_name").asText(""));
-            }
+            ArrayList<String> operatorNames = operatorNames(value.cityInfo);
             value.operatorAdapter.setNewData(operatorNames);
-            // Selection is reset to -1 because any old position would point into the previous
-            // city's list.
-            value.operatorAdapter.selectedPosition = -1;
+            // The old position points into the previous city's list, so the selection is carried
+            // over by name. It becomes -1 when the new city has no operator of that name.
+            value.operatorAdapter.selectedPosition =
+                    carriedPosition(operatorNames, previousName, previousPosition);
             value.operatorAdapter.notifyDataSetChanged();
             value.modified = true;
             dialog.dismiss();
@@ -81,4 +83,36 @@
             ToastUtils.cancel();
         }
     }
+
+    // Returns an empty string if the city is unset, the position is outside its "oper_list" or the
+    // entry has no "oper_name".
+    private static String operatorName(JsonNode cityInfo, int position) {
+        if (cityInfo == null) {
+            return "";
+        }
+        return cityInfo.path("oper_list").path(position).path("oper_name").asText("");
+    }
+
+    // A city without "oper_list" gives size 0 and an empty list.
+    private static ArrayList<String> operatorNames(JsonNode cityInfo) {
+        ArrayList<String> names = new ArrayList<>();
+        int size = cityInfo.path("oper_list").size();
+        for (int i = 0; i < size; i++) {
+            names.add(operatorName(cityInfo, i));
+        }
+        return names;
+    }
+
+    private static int carriedPosition(List<String> names, String name, int previousPosition) {
+        // An empty name means nothing was selected. It must not match an entry without a name.
+        if (name.isEmpty()) {
+            return -1;
+        }
+        // Keeps the exact entry when a list holds the same name twice. A non-empty name implies
+        // that previousPosition is not negative.
+        if (previousPosition < names.size() && name.equals(names.get(previousPosition))) {
+            return previousPosition;
+        }
+        return names.indexOf(name);
+    }
 }
